The HAL public makefile importer writes many system-derived makefile variables that the bsp can suppress through a matching hal.make.ignore_system_derived setting. For the floating-point custom instruction, MIPS32, system ID and simulation variables, the same check is copied eight times. Each copy writes the variable's name, value and description twice, so the two branches can easily drift apart. One copy also stores its setting under a misleading local name. I want this rule written once and applied everywhere, without changing any of the variables, values, descriptions, suppression results or the order in which they are added.

The importer writes a set of makefile variables whose values come from the hardware description rather than from the bsp settings. Examples are the hardware floating-point custom instruction markers, the MIPS32 big-endian and FPU flags, the system ID base address, the ID and timestamp, and the SOPC simulation flag. For each of these the user can add a setting under hal.make.ignore_system_derived to keep the derived value out of the public makefile.

Every one of those places uses the same construction. It fetches the setting with bsp.getSetting. If the setting is not null, it checks whether SettingUtils.getSettingValue equals Boolean.FALSE and adds the variable in that case. In the else branch it adds the variable again with the same arguments. The rule in effect is that the variable is added when the ignore setting is absent or its value equals Boolean.FALSE, and any other value suppresses it. The comment in importHwFloatingPointCustomInstruction states exactly this, but only for that method.

There are eight copies. Two are in importHwFloatingPointCustomInstruction (divider and no divider), two in importMips32Settings (BIG_ENDIAN and FPU), three in importSysIdSettings (base address, ID, timestamp) and one in importSopcSimulationEnabled. Each copy repeats the dataSet.addVariable call in both branches, so a change to a description or value has to be made twice. A slip in one branch would give a different makefile depending on whether the user happened to declare the ignore setting. The last copy also names its local sysIdBaseAddressSetting even though it looks up sopc_simulation_enabled, which looks like a copy-and-paste leftover. None of this is wrong today, but it is the part of the file most likely to go wrong next time someone touches it.

My plan is one protected helper, addSystemDerivedVariable. It takes the data set, the full ignore setting name, the variable name, the value and the description. It adds the variable when the setting is null or its value equals Boolean.FALSE. The condition I write is (ignoreSetting == null) || SettingUtils.getSettingValue(ignoreSetting).equals(Boolean.FALSE). Because of short-circuiting this matches the nested if/else exactly. The null case adds without evaluating the value. The non-null case adds only on FALSE. If getSettingValue ever returned null, the equals call would still throw just as it does now, so no error behaviour shifts.

The obvious alternative would be to reuse isIgnoreSetting, which already exists and is used for the Nios II variables. It does not have the same semantics. isIgnoreSetting reports "ignored" only when the value equals Boolean.TRUE, so any other value (a string, for example) lets the variable through. The copied blocks do the opposite: anything other than Boolean.FALSE suppresses. The MIPS32 method even has a comment saying big-endian is suppressed there by any ignore value other than Boolean.FALSE, unlike the Nios II path. isIgnoreSetting also tolerates a null bsp, while the copied blocks dereference bsp directly. Switching to isIgnoreSetting would quietly change which variables appear for unusual setting values. So I keep the two rules apart. I leave the Nios II path and isIgnoreSetting alone, and the helper's documentation says how it differs from isIgnoreSetting. That makes the existing comment in importMips32Settings still accurate and easy to verify.

I also considered having the helper take only the suffix after hal.make.ignore_system_derived. I pass the full setting name instead, so each call still shows the exact string a user puts into their bsp settings and a search for the setting name still finds its use. These names are part of the stored bsp settings, so they must stay exactly as they are. Passing them verbatim makes that obvious.

Each place has its own order of evaluation, and it matters. In importMips32Settings, bigEndian is read from the CPU module before the ignore setting is looked at, and a comment says the macro is read even when the variable is later suppressed. I keep that local variable and pass Boolean.toString(bigEndian) to the helper, so the read still happens unconditionally. The FPU value stays the literal Boolean.toString(false). In importSysIdSettings, the base address string is built before the check and passed in. The ID branch keeps its comment that the ID is written in decimal, now placed above the helper call. The timestamp stays nested inside the sysid != null branch, behind its own null check, so it is still only consulted when an ID exists. The RuntimeException for a missing ID is untouched.

In importHwFloatingPointCustomInstruction, the two calls replace the two nested blocks inside the divider/no-divider branch. The break after them stays, so at most one of HARDWARE_FPCI_DIV or HARDWARE_FPCI_NO_DIV is added per CPU. Both use an empty string as the value, as before. The comment that explained the absent-or-FALSE rule moves into the helper's documentation, since the rule now applies to every call rather than just this one.

In importSopcSimulationEnabled, the helper call also removes the misnamed local. The method still calls sopcSystem.getSopcSimulationEnabled() without checking for a missing system, and the comment about not returning early stays true. Changing that would be a separate behaviour change that nobody asked for.

Here is an example from the system ID path. Suppose the system ID device sits at address 4096, the module reports ID 42 and timestamp 1700000000, and the bsp declares no ignore settings. Today the else branches add SOPC_SYSID_BASE_ADDRESS "0x1000", SOPC_SYSID "42" and SOPC_TIMESTAMP "1700000000", in that order. With the helper, each call sees a null setting and adds the same three variables in the same order with the same descriptions.

If the bsp instead sets hal.make.ignore_system_derived.sopc_system_id to Boolean.TRUE, today the non-null branch finds a value that is not FALSE and skips SOPC_SYSID. The base address and timestamp are still added. With the helper the condition is false for the ID only, so the result is identical. For the MIPS32 path with hal.make.ignore_system_derived.fpu_present set to Boolean.FALSE, FPU "false" is added both before and after.

The helper is protected rather than private because the surrounding import methods are protected and the class is built to be extended. A subclass that adds its own system-derived variable should be able to follow the same rule without copying it again. It is declared between isIgnoreSetting and importNios2Settings, next to the other helper about ignore settings, so the two rules can be compared side by side.

Nothing outside the class needs to change. HalPublicMakefileGenerator only constructs the importer with a bsp and drives it. No public name, constant or signature changes, and the setting names and variable names that end up in generated makefiles stay byte-for-byte the same.

For tests, I would pin down the three cases for one variable: ignore setting absent adds, Boolean.FALSE adds, Boolean.TRUE suppresses. I would also add a non-Boolean value to record that it suppresses here but not on the Nios II path. The MIPS32 test should check that BIG_ENDIAN and FPU are still added after MIPS32, in that order. The system ID test should check the hex base address, the decimal ID, that the timestamp is skipped when suppressed, and that the exception is still thrown when the ID is missing. A floating-point custom instruction test should confirm that only the first such instruction produces a variable.

@@ -117,29 +117,15 @@
             SopcModule customInstModule = ci.getModule();
             if (SopcUtils.isFloatingPointCustomInstruction(customInstModule)) {
                 if (SopcUtils.floatingPointUseDivider(customInstModule)) {
-                    // The variable is added when the ignore setting is absent or its value equals
-                    // Boolean.FALSE. Any other value suppresses it.
-                    final Setting ignoreSetting = bsp.getSetting("hal.make.ignore_system_derived.hardware_fp_cust_inst_divider_present");
-                    if (ignoreSetting != null) {
-                        if (SettingUtils.getSettingValue(ignoreSetting).equals(Boolean.FALSE)) {
-                            dataSet.addVariable("HARDWARE_FPCI_DIV", "",
-                                    "Hardware Floating Point Custom Instruction with Divider present.");
-                        }
-                    } else {
-                        dataSet.addVariable("HARDWARE_FPCI_DIV", "",
-                                "Hardware Floating Point Custom Instruction with Divider present.");
-                    }
+                    addSystemDerivedVariable(dataSet,
+                            "hal.make.ignore_system_derived.hardware_fp_cust_inst_divider_present",
+                            "HARDWARE_FPCI_DIV", "",
+                            "Hardware Floating Point Custom Instruction with Divider present.");
                 } else {
-                    final Setting ignoreSetting = bsp.getSetting("hal.make.ignore_system_derived.hardware_fp_cust_inst_no_divider_present");
-                    if (ignoreSetting != null) {
-                        if (SettingUtils.getSettingValue(ignoreSetting).equals(Boolean.FALSE)) {
-                            dataSet.addVariable("HARDWARE_FPCI_NO_DIV", "",
-                                    "Hardware Floating Point Custom Instruction without Divider present.");
-                        }
-                    } else {
-                        dataSet.addVariable("HARDWARE_FPCI_NO_DIV", "",
-                                "Hardware Floating Point Custom Instruction without Divider present.");
-                    }
+                    addSystemDerivedVariable(dataSet,
+                            "hal.make.ignore_system_derived.hardware_fp_cust_inst_no_divider_present",
+                            "HARDWARE_FPCI_NO_DIV", "",
+                            "Hardware Floating Point Custom Instruction without Divider present.");
                 }
                 // Stops at the first floating-point custom instruction, so later ones never add a
                 // second variable.
@@ -162,6 +148,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a system-derived variable unless the bsp asks for it to be left out. The variable is
+     * added when the ignore setting is absent or its value equals Boolean.FALSE. Any other value
+     * suppresses it. This is stricter than isIgnoreSetting, which only treats Boolean.TRUE as
+     * ignored and is kept for the Nios II variables.
+     *
+     * @param dataSet           the dataset to store the variable within
+     * @param ignoreSettingName full name of the setting that can suppress the variable
+     * @param variableName      name of the makefile variable
+     * @param value             value of the makefile variable
+     * @param description       description written with the variable
+     */
+    protected void addSystemDerivedVariable(PublicMakefileDataSet dataSet, String ignoreSettingName,
+            String variableName, String value, String description) {
+        final Setting ignoreSetting = bsp.getSetting(ignoreSettingName);
+        if ((ignoreSetting == null) || SettingUtils.getSettingValue(ignoreSetting).equals(Boolean.FALSE)) {
+            dataSet.addVariable(variableName, value, description);
+        }
     }
 
     /* (non-Javadoc)
@@ -240,27 +246,15 @@
 
         // The macro is read even when the variable is later suppressed.
         boolean bigEndian = physicalCpu.getOptionalBooleanCMacro("BIG_ENDIAN");
-        final Setting ignoreSetting = bsp.getSetting("hal.make.ignore_system_derived.big_endian");
 
         // Unlike the Nios II path, big-endian is suppressed here by any ignore value other than
         // Boolean.FALSE.
-        if (ignoreSetting != null) {
-            if (SettingUtils.getSettingValue(ignoreSetting).equals(Boolean.FALSE)) {
-                dataSet.addVariable("BIG_ENDIAN", Boolean.toString(bigEndian), "Big-Endian operation.");
-            }
-        } else {
-            dataSet.addVariable("BIG_ENDIAN", Boolean.toString(bigEndian), "Big-Endian operation.");
-        }
+        addSystemDerivedVariable(dataSet, "hal.make.ignore_system_derived.big_endian",
+                "BIG_ENDIAN", Boolean.toString(bigEndian), "Big-Endian operation.");
 
         // The FPU is always reported as not present
-        final Setting fpuPresentSetting = bsp.getSetting("hal.make.ignore_system_derived.fpu_present");
-        if (fpuPresentSetting != null) {
-            if (SettingUtils.getSettingValue(fpuPresentSetting).equals(Boolean.FALSE)) {
-                dataSet.addVariable("FPU", Boolean.toString(false), "Floating-point unit present");
-            }
-        } else {
-            dataSet.addVariable("FPU", Boolean.toString(false), "Floating-point unit present");
-        }
+        addSystemDerivedVariable(dataSet, "hal.make.ignore_system_derived.fpu_present",
+                "FPU", Boolean.toString(false), "Floating-point unit present");
     }
 
     protected void importSysIdSettings(PublicMakefileDataSet dataSet) {
@@ -283,39 +277,21 @@
 
         // Lower-case hex with no padding. For example, an address of 4096 gives "0x1000".
         String sysIdBaseAddress = "0x" + Long.toHexString(dev.getAddress());
-        final Setting sysIdBaseAddressSetting = bsp.getSetting("hal.make.ignore_system_derived.sopc_system_base_address");
-        if (sysIdBaseAddressSetting != null) {
-            if (SettingUtils.getSettingValue(sysIdBaseAddressSetting).equals(Boolean.FALSE)) {
-                dataSet.addVariable("SOPC_SYSID_BASE_ADDRESS", sysIdBaseAddress, "The SOPC System ID Base Address");
-            }
-        } else {
-            dataSet.addVariable("SOPC_SYSID_BASE_ADDRESS", sysIdBaseAddress, "The SOPC System ID Base Address");
-        }
+        addSystemDerivedVariable(dataSet, "hal.make.ignore_system_derived.sopc_system_base_address",
+                "SOPC_SYSID_BASE_ADDRESS", sysIdBaseAddress, "The SOPC System ID Base Address");
 
         // Once a system ID module is found, a missing ID is an error. A missing timestamp is not
         // an error.
         Long sysid = SopcUtils.getSysID(sysIdModule);
         if (sysid != null) {
-            final Setting sysIdIdSetting = bsp.getSetting("hal.make.ignore_system_derived.sopc_system_id");
-            if (sysIdIdSetting != null) {
-                if (SettingUtils.getSettingValue(sysIdIdSetting).equals(Boolean.FALSE)) {
-                    // Unlike the base address, the ID is written in decimal.
-                    dataSet.addVariable("SOPC_SYSID", sysid.toString(), "The SOPC System ID");
-                }
-            } else {
-                dataSet.addVariable("SOPC_SYSID", sysid.toString(), "The SOPC System ID");
-            }
+            // Unlike the base address, the ID is written in decimal.
+            addSystemDerivedVariable(dataSet, "hal.make.ignore_system_derived.sopc_system_id",
+                    "SOPC_SYSID", sysid.toString(), "The SOPC System ID");
             // The timestamp is only looked at when an ID was found.
             Long sysTimestamp = SopcUtils.getSysTimestamp(sysIdModule);
             if (sysTimestamp != null) {
-                final Setting sysIdTimestampSetting = bsp.getSetting("hal.make.ignore_system_derived.sopc_system_timestamp");
-                if (sysIdTimestampSetting != null) {
-                    if (SettingUtils.getSettingValue(sysIdTimestampSetting).equals(Boolean.FALSE)) {
-                        dataSet.addVariable("SOPC_TIMESTAMP", sysTimestamp.toString(), "The SOPC Timestamp");
-                    }
-                } else {
-                    dataSet.addVariable("SOPC_TIMESTAMP", sysTimestamp.toString(), "The SOPC Timestamp");
-                }
+                addSystemDerivedVariable(dataSet, "hal.make.ignore_system_derived.sopc_system_timestamp",
+                        "SOPC_TIMESTAMP", sysTimestamp.toString(), "The SOPC Timestamp");
             }
         } else {
             throw new RuntimeException("System ID Module exists, however no ID was found.");
@@ -328,14 +304,8 @@
         final SopcSystem sopcSystem = bsp.getSopcSystem();
 
         boolean sopcSimEnabled = sopcSystem.getSopcSimulationEnabled();
-        final Setting sysIdBaseAddressSetting = bsp.getSetting("hal.make.ignore_system_derived.sopc_simulation_enabled");
-        if (sysIdBaseAddressSetting != null) {
-            if (SettingUtils.getSettingValue(sysIdBaseAddressSetting).equals(Boolean.FALSE)) {
-                dataSet.addVariable("SOPC_SIMULATION_ENABLED", Boolean.toString(sopcSimEnabled), "SopcBuilder Simulation Enabled");
-            }
-        } else {
-            dataSet.addVariable("SOPC_SIMULATION_ENABLED", Boolean.toString(sopcSimEnabled), "SopcBuilder Simulation Enabled");
-        }
+        addSystemDerivedVariable(dataSet, "hal.make.ignore_system_derived.sopc_simulation_enabled",
+                "SOPC_SIMULATION_ENABLED", Boolean.toString(sopcSimEnabled), "SopcBuilder Simulation Enabled");
     }
 
     /**
